The complete request address that a plugin page builds is not dependable. Stored query parameters come out in whatever order the hash table yields, not the order the document type declares them. A parameter passed at call time that has the same name as a stored one is appended as a second copy instead of replacing it. An address with a `#fragment` gets its parameters glued after the fragment, where they are useless. An address already ending in `?` gets a stray `&`.

The address should keep declared order, let call-time values win, keep any fragment last and produce no empty separators.

Stored parameters live in `queryParameters`, a `Hashtable` keyed by the exact parameter name. `queryparameters()` returns an iterator straight over `queryParameters.values()`, so the order in which `getCompletePluginPageURL` writes them is the table's internal order. The method's own comment admits this ("Stored parameters come in hash table order"). The document type adds parameters one by one from its configuration nodes, so there is a natural order: the declared one. It is lost as soon as the entries land in the table. Two pages with the same parameters can produce differently ordered addresses. A plugin that reads its parameters positionally, or a comparison of addresses, cannot rely on anything.

The second weakness is in how the extra `queryParams` are merged. The present method first writes every stored parameter except `ucoid`, then writes every extra parameter behind them. Nothing checks whether a name occurs in both. With stored `a=1` and an extra `a=2`, page `x/p` comes out as `x/p?a=1&a=2`. Most servers then take the first value, which is exactly the one the caller meant to override. The caller passes the value explicitly, so it should win.

Third, the separator logic only looks for a question mark anywhere in the resolved address. If the page is `x/p#top` with stored `a=1`, the result today is `x/p#top?a=1`, and the browser treats `top?a=1` as the fragment. A question mark inside the fragment also fools the check: `x/p#a?b` makes the code start with `&`. If the page already ends in `?`, as in `x/p?`, the result is `x/p?&a=1`.

I want one coherent rework of how the address is composed, without touching the public method signatures. For order, the obvious alternative is to switch the field to a `LinkedHashMap`. But `queryParameters` is package-visible and typed as `Hashtable`. Other classes in the package may probably use it as such, and changing its type could break them. So I keep the table as it is and add a parallel `Vector<String> queryParameterOrder` that records each name the first time `addQueryParameter` sees it. A repeated name still replaces the value in the table, as the existing comment promises, and keeps the position of its first occurrence. That matches how a config author would read "the same parameter given again".

`queryparameters()` then builds a snapshot: it walks the order list and picks each entry out of the table. Because the field is reachable from the package, something might put an entry into the table directly. Any value not reached through the order list is therefore appended afterwards, so no stored parameter silently disappears. One visible difference is that the iterator now runs over a copy. An `Iterator.remove()` on it no longer removes from the table. I doubt anything relies on that, since there is no other removal path in this class, but it is worth knowing.

In `getCompletePluginPageURL` I first cut off a fragment. I look for the first `#` in the resolved address, keep the rest as `fragment`, and append it last. The question-mark check then only sees the part before the fragment, which fixes the `x/p#a?b` case too. The first separator becomes empty when the address already ends in `?`, or ends in `&` while containing a `?`. Otherwise the old rule applies: `?` if there is no question mark yet, else `&`. I deliberately do not drop the separator for an address ending in `&` without any `?`. That would turn a malformed path into a query without a question mark.

For the override I considered replacing the stored entry in place, at its original position. The catch is the extra list itself: it may carry the same name twice on purpose, for a multi-valued parameter, and today both copies are written. In-place replacement would need bookkeeping to decide which copy takes the slot. The simpler and predictable rule is this: a stored parameter whose exact name appears among the extras is skipped, and all extras are written afterwards in the caller's order. Duplicates inside the extras stay as they are today. The name comparison is exact, matching how the table keys parameters. The `ucoid` exclusion keeps its case-insensitive check and still applies only to stored parameters, as before. A helper `containsParameter` does the lookup and treats a null list as empty, since `queryParams` may be null today.

Because the separator is now carried continuously from the stored loop into the extra loop, the second `indexOf('?')` check is unnecessary and goes away. The separator is already `&` whenever something has been written, or when the address already had a query that does not end in `?` or `&`.

Two examples of the new behaviour. Page `x/p#top`, stored `a=1`, `c=3` and `ucoid=5`, extras `b=2` and `c=4`. The stored pass writes `?a=1`, skips `c` because an extra carries it, and skips `ucoid`. The extras add `&b=2&c=4`, and the fragment goes last: `x/p?a=1&b=2&c=4#top`. Today the same input gives the stored `a` and `c` in table order after `#top`, followed by `&b=2&c=4`, so `c` appears twice. Page `x/p?` with stored `a=1` gives `x/p?a=1` instead of `x/p?&a=1`. Page `x/p` with no parameters is unchanged: `x/p`.

I have to update two comments. The method's example comment describes hash order and no override, and both become false. The class header should mention declared order and the fragment. The comment in `addQueryParameter` gains the note about the kept position.

What callers do today keeps working. The document type still creates the page, sets name, page, menu, display and lock flag, and calls `addQueryParameter` with node attributes. Those calls now merely also record order. Callers of `getCompletePluginPageURL` that pass no overlapping names, use no fragment and have no address ending in `?` or `&` see the same parameters with the same separators. Only the order of stored parameters becomes the declared one.

A test should pin down several things: declared order for three stored parameters, whose hash order would likely differ; a repeated `addQueryParameter` keeping its first position with the new value; an extra overriding a stored name and being written with the extras; `ucoid` still dropped from stored but kept when passed as an extra; a fragment moving behind the query; a trailing `?` producing no `&`; and a null extra list.

@@ -1,7 +1,8 @@
 /*
  * Holds a plugin page's name, menu, display text, lock flag, target address and named query
- * parameters, and builds the full request address from them. Property references in the address
- * are resolved through the workspace given at construction.
+ * parameters, and builds the full request address from them. Parameters keep the order in which
+ * they were added, and a fragment in the address stays behind the query string. Property
+ * references in the address are resolved through the workspace given at construction.
  */
 package de.cynotia.webline;
 
@@ -15,6 +16,8 @@
 	String pluginpage = "";
 	String menue = "";
 	Hashtable<String, IQueryParam> queryParameters = new Hashtable<String, IQueryParam>();
+	// Names in the order they were first added; the table itself has no order.
+	Vector<String> queryParameterOrder = new Vector<String>();
 	String display = "";
 	boolean lockitem = true;
 	IWorkspace ws;
@@ -24,14 +27,31 @@
 	}
 
 	public Iterator<IQueryParam> queryparameters() {
-		return queryParameters.values().iterator();
+		Vector<IQueryParam> ordered = new Vector<IQueryParam>();
+		for (String key : queryParameterOrder) {
+			IQueryParam p = queryParameters.get(key);
+			if (p != null) {
+				ordered.add(p);
+			}
+		}
+		// Entries that reached the table without going through addQueryParameter come last.
+		for (IQueryParam p : queryParameters.values()) {
+			if (!ordered.contains(p)) {
+				ordered.add(p);
+			}
+		}
+		return ordered.iterator();
 	}
 
 	public void addQueryParameter(String name, String value) {
 		IQueryParam p = new de.cynotia.webline.QueryParam();
 		p.setName(name);
 		p.setValue(value);
-		// Keyed by the exact name, so adding the same name twice replaces the earlier value.
+		if (!queryParameters.containsKey(name)) {
+			queryParameterOrder.add(name);
+		}
+		// Keyed by the exact name, so adding the same name twice replaces the earlier value
+		// but keeps the position of the first one.
 		queryParameters.put(name, p);
 	}
 
@@ -60,34 +80,61 @@
 	}
 
 	/**
-	 * Example: page x/p with stored a=1 and ucoid=5 and extra b=2 gives x/p?a=1&b=2. The ucoid
-	 * parameter is left out, and only the first parameter gets a question mark. Stored parameters
-	 * come in hash table order.
+	 * Example: page x/p#top with stored a=1, c=3 and ucoid=5 and extra b=2 and c=4 gives
+	 * x/p?a=1&b=2&c=4#top. The ucoid parameter is left out, a stored parameter that is also given
+	 * as extra is replaced by the extra one, and only the first parameter gets a question mark.
+	 * Stored parameters come in the order they were added, followed by the extras in their order.
 	 */
 	public String getCompletePluginPageURL(Vector<IQueryParam> queryParams) {
-		String p = pluginpage;
-		String s = ws.replaceProperties(p);
+		String s = ws.replaceProperties(pluginpage);
+
+		// A fragment belongs behind the query string, so it is cut off here and appended last.
+		String fragment = "";
+		int hash = s.indexOf('#');
+		if (hash >= 0) {
+			fragment = s.substring(hash);
+			s = s.substring(0, hash);
+		}
 
 		String params = "";
-		String devider = s.indexOf('?') < 0 ? "?" : "&";
+		String devider;
+		if (s.endsWith("?") || (s.endsWith("&") && s.indexOf('?') >= 0)) {
+			devider = "";
+		} else {
+			devider = s.indexOf('?') < 0 ? "?" : "&";
+		}
 		Iterator<IQueryParam> qp = queryparameters();
 		while (qp.hasNext()) {
-			IQueryParam param = (IQueryParam) qp.next();
-			if (!param.getName().equalsIgnoreCase("ucoid")) {
-				params += devider + param.getName() + "=" + param.getValue();
-				devider = "&";
+			IQueryParam param = qp.next();
+			if (param.getName().equalsIgnoreCase("ucoid")) {
+				continue;
 			}
+			if (containsParameter(queryParams, param.getName())) {
+				// Given explicitly by the caller, whose value wins.
+				continue;
+			}
+			params += devider + param.getName() + "=" + param.getValue();
+			devider = "&";
 		}
 		if (queryParams != null) {
-			// Checked again against the address built so far, because stored parameters may
-			// already have added the question mark.
-			devider = (s + params).indexOf('?') < 0 ? "?" : "&";
 			for (IQueryParam param : queryParams) {
 				params += devider + param.getName() + "=" + param.getValue();
 				devider = "&";
 			}
 		}
-		return s + params;
+		return s + params + fragment;
+	}
+
+	private static boolean containsParameter(Vector<IQueryParam> params, String name) {
+		if (params == null) {
+			return false;
+		}
+		for (IQueryParam param : params) {
+			if (param.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getDisplay() {
